The cover picker only limits a new cover's width, to 384 pixels, so a very tall image such as a long screenshot is stored at nearly its full height. That wastes storage and makes the cover upload large. The cover's height should be capped as well, keeping its aspect ratio.

Today `updateBookCover` computes one factor, `maxWidth / nWidth`, and caps it at 1.0 so small images are not enlarged. The height is never looked at. A 384 by 4000 image gives a ratio of 1.0 and is written as a 384 by 4000 PNG. That file then becomes the book's cover and is sent on through `sendNewBookInfo` with the cover flag set. Ordinary covers are shaped much like 2:3, so a height limit of 576 pixels (384 × 1.5) fits a normal cover exactly and only affects unusually tall sources.

I want the smaller of the two ratios, so the image fits inside a 384 by 576 box. The existing clamp to 1.0 runs after that choice, so small images still keep their size. I keep a single factor passed to `matrix.postScale` rather than scaling width and height separately, which would distort the cover. Both limits are checked against the decoded, unrotated dimensions, the same way the existing width rule works. A 90-degree orientation therefore still swaps the result's sides, as the surrounding comment says. Changing that would alter today's results for rotated photos, and this task does not ask for it.

Examples. A 1536 by 2304 image gives a width ratio of 0.25 and a height ratio of 576/2304 = 0.25, so it becomes 384 by 576 both before and after the change. A 384 by 4000 image now gets min(1.0, 0.144) = 0.144 and comes out about 55 by 576 instead of 384 by 4000. A 200 by 300 image gives 1.92 for both ratios, which is clamped to 1.0, so it is unchanged. A wide 2000 by 500 image gives 0.192 for width and 1.152 for height, so width still decides and the result is 384 by 96, the same as today.

The method's doc comment and the inline example describe the limit as width-only, so both need correcting. A test should pin the tall case to a 576-pixel height and check that a normal 2:3 cover is unchanged.

@@ -586,9 +586,10 @@
     }
 
     /**
-     * Reads the image's orientation, decodes it, scales it to at most 384 pixels wide, rotates it,
-     * and writes a PNG under cover with a timestamp name. It then deletes every other file in that
-     * folder, stores the file URL, reloads the info and sends it with only the cover flag set.
+     * Reads the image's orientation, decodes it, scales it to fit within 384 pixels wide and 576
+     * pixels high, rotates it, and writes a PNG under cover with a timestamp name. It then deletes
+     * every other file in that folder, stores the file URL, reloads the info and sends it with only
+     * the cover flag set.
      * Decode failure returns early, and the finally block still closes the stream and recycles the
      * bitmaps.
      */
@@ -642,12 +643,20 @@
             int nWidth = orig.getWidth();
             int nHeight = orig.getHeight();
             int maxWidth = 384;
+            int maxHeight = 576;
             float scaleSize = 0;
 
-            // Example: a 1536-pixel-wide image gives 384/1536 = 0.25, so it becomes 384 wide; a
+            // Example: a 1536-pixel-wide image gives a width ratio of 384/1536 = 0.25; a
             // 200-pixel-wide image gives 1.92, which is capped to 1.0 below so small images are
             // never enlarged.
             scaleSize = (float) maxWidth / nWidth;
+
+            // The smaller of the width and height ratios wins, so a tall 384 by 4000 image is
+            // scaled by 576/4000 = 0.144 instead of keeping its full height.
+            float heightScale = (float) maxHeight / nHeight;
+            if (heightScale < scaleSize) {
+                scaleSize = heightScale;
+            }
 
             // create scale factor
             Matrix matrix = new Matrix();
